The banner always centres its logo, title and description, both across the width and, in the "BackgroundImage" layout, over the height of the picture. When the artwork has its subject in the middle, the text covers it, and the structure's custom properties offer no way to move it.

Let a structure choose the horizontal placement with a `text-alignment` property (`start`, `center`, `end`) and, for the overlay layout, the vertical placement with `text-position` (`top`, `center`, `bottom`). A missing or unrecognised value must keep today's centred look, and existing calls to `TitleWithDescription` must keep working.

The placement of the banner text is fixed in `TitleWithDescription`. Its `Column` uses `Arrangement.spacedBy(14.dp, Alignment.CenterVertically)` and `horizontalAlignment = Alignment.CenterHorizontally`, and both `Text` calls use `TextAlign.Center`. None of these values comes from a parameter, so a caller can only influence placement through the `modifier`, which cannot change how the children are arranged inside the column.

The overlay call then passes `Modifier.height(bannerHeight.dp)`. The column is therefore as tall as the picture, and the centred arrangement puts the text group in its vertical middle. That is a sensible default, but it is also where the subject of a promotional picture often sits. The layout type and the colours already come from `customProperties`, so placement belongs there as well.

I want two independent settings, because horizontal and vertical placement answer different questions. `text-alignment` applies to every layout, while `text-position` only has meaning when the text column is taller than its content, which is the overlay case. A single combined value such as "bottom-start" would need nine spellings, and some of them would mean nothing outside the overlay.

Changing `horizontalAlignment` alone is not enough. In the overlay the column has a fixed height but wraps its width, and the surrounding `Box` has `contentAlignment = Alignment.Center`. A start-aligned column would line up its children with each other, yet the whole group would still float in the middle of the banner. For `start` and `end` the column must therefore take the full available width.

I do not want to fill the width unconditionally, though. The outer `Box` uses `wrapContentSize()`, so a banner without a background image can currently be as narrow as its text. Filling the width for centred text would widen that banner for everyone. I add `fillMaxWidth()` only when the alignment is not `Center`, and I do it inside `TitleWithDescription`, so both call sites get the same behaviour.

A concrete case shows the horizontal difference. Take an overlay banner 360 dp wide with no logo, a title 60 dp wide and a description 200 dp wide. Today the column is 272 dp wide including its two 36 dp paddings, so it starts at 44 dp; the description starts at 80 dp and the title at 150 dp. With `text-alignment` set to `start`, the column is 360 dp wide and both texts start at 36 dp. With `end`, both finish 36 dp before the opposite edge.

For the vertical direction, take a `bannerHeight` of 288, no logo, and two text lines that are each 20 dp high. The description has 4 dp of top padding and the spacing is 14 dp, so the group is 58 dp high. The 8 dp paddings leave 272 dp, and the group starts at 115 dp today. With `text-position` set to `top` it starts at 8 dp, and with `bottom` it starts at 222 dp and ends 8 dp above the lower edge.

The `textAlign` of the two texts has to follow the same choice. `horizontalAlignment` places each `Text` as a block, but when a long description wraps, the shorter lines inside that block are positioned by `textAlign`. If it stayed at `TextAlign.Center`, a wrapped description would look centred inside a start-aligned column. I keep the column alignment, the text alignment and the logo alignment together on one enum, so that they cannot drift apart.

The logo needs two small adjustments. It has a fixed width and `ContentScale.Fit`, so when the remaining height limits it, the picture can be narrower than its slot, and it should then sit at the chosen side of that slot. It also carries a 6 dp padding at its end. With `end` alignment that padding would leave the logo 6 dp short of the text edge, so in that case I move the same 6 dp to the start side. The width left for the picture is unchanged.

I use `start` and `end` rather than `left` and `right`, because Compose resolves them against the layout direction and the existing logo padding is already expressed that way. In a right-to-left layout, `start` therefore means the right-hand side. `left` and `right` are not accepted as synonyms; they fall back to the centre like any other unknown value.

Parsing should be forgiving, because these values are typed into content by hand. I trim and lowercase the string before comparing it, so " Start " works. Absent, empty or unknown values give `Center`. A value that is not a string at all, such as an object, should not stop the banner from rendering over a cosmetic setting, so I wrap the two reads in `runCatching` and treat a failure as an absent value. The `layoutType` read beside them keeps its present behaviour.

The new parameters of `TitleWithDescription` go at the end of the list and default to `Center`. Existing calls, positional or named, still compile and still get the wrapped, centred column. In the overlay call I switch to named arguments, since eight positional values in a row would be easy to mix up. The evaluated values and their order stay as they are.

The non-overlay call receives only the horizontal alignment. There the text has no imposed height and takes what its content needs, so a vertical position would have no free space to distribute. I say this in a comment at that call, so that nobody later takes the missing argument for an oversight. The comment above the overlay call currently says that the banner height centres the text, and it has to explain that the height now gives `text-position` its room.

Tests should first pin the parsing: each accepted word, mixed case, surrounding spaces, null, an empty string and an unknown word such as `left`. A Compose UI test can then compare bounds. Without either property the text group stays centred; with `start` the title and description share a left edge 36 dp in from the banner in a left-to-right layout; with `bottom` the group ends 8 dp above the banner's lower edge. One more case without a background image should confirm that the centred column keeps its wrapped width.

@@ -4,6 +4,11 @@
  * builds sized image URLs. It then passes them to GradientImage and TitleWithDescription. In the
  * "BackgroundImage" layout the text is stacked over the image; any other layout puts the text
  * below it. layoutTextColor supplies the fallback text color for each layout.
+ *
+ * Two optional custom properties place the logo and the text:
+ *   "text-alignment": "start", "center" or "end", used by every layout.
+ *   "text-position": "top", "center" or "bottom", used by the "BackgroundImage" layout only.
+ * A missing or unknown value means "center" for both.
  */
 package app.banner
 
@@ -77,15 +82,70 @@
     }
 }
 
-@Composable
-fun TitleWithDescription(modifier: Modifier = Modifier.wrapContentSize(), title: String, description: String, titleColor: Color, descriptionColor: Color, imageUrl: String?, imageWidth: Double) {
+// Horizontal placement of the logo, title and description. The three values belong together: the
+// column places each child as a block, image places the logo inside its own bounds, and text places
+// the lines of a wrapped text.
+enum class BannerTextAlignment(
+    val column: Alignment.Horizontal,
+    val image: Alignment,
+    val text: TextAlign,
+) {
+    Start(Alignment.Start, Alignment.CenterStart, TextAlign.Start),
+    Center(Alignment.CenterHorizontally, Alignment.Center, TextAlign.Center),
+    End(Alignment.End, Alignment.CenterEnd, TextAlign.End);
+
+    companion object {
+        // Case and surrounding spaces are ignored; anything unknown is centred.
+        fun fromProperty(value: String?): BannerTextAlignment =
+            when (value?.trim()?.lowercase()) {
+                "start" -> Start
+                "end" -> End
+                else -> Center
+            }
+    }
+}
+
+// Vertical placement of the logo, title and description. It only shows when the text column is
+// taller than its content.
+enum class BannerTextPosition(val column: Alignment.Vertical) {
+    Top(Alignment.Top),
+    Center(Alignment.CenterVertically),
+    Bottom(Alignment.Bottom);
+
+    companion object {
+        // Case and surrounding spaces are ignored; anything unknown is centred.
+        fun fromProperty(value: String?): BannerTextPosition =
+            when (value?.trim()?.lowercase()) {
+                "top" -> Top
+                "bottom" -> Bottom
+                else -> Center
+            }
+    }
+}
+
+@Composable
+fun TitleWithDescription(
+    modifier: Modifier = Modifier.wrapContentSize(),
+    title: String,
+    description: String,
+    titleColor: Color,
+    descriptionColor: Color,
+    imageUrl: String?,
+    imageWidth: Double,
+    textAlignment: BannerTextAlignment = BannerTextAlignment.Center,
+    textPosition: BannerTextPosition = BannerTextPosition.Center,
+) {
+    // Centred text keeps its wrapped width. Start and end need the full width, otherwise the
+    // parent would centre the narrow column and the text would never reach the side.
+    val columnModifier =
+        if (textAlignment == BannerTextAlignment.Center) modifier else modifier.fillMaxWidth()
     Column(
-        modifier = modifier.padding(
+        modifier = columnModifier.padding(
             horizontal = 36.dp,
             vertical = 8.dp,
         ),
-        verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally
+        verticalArrangement = Arrangement.spacedBy(14.dp, textPosition.column),
+        horizontalAlignment = textAlignment.column
     ) {
         // With no URL the logo is skipped and only the two text lines remain.
         imageUrl?.let {
@@ -97,7 +157,13 @@
                 contentDescription = null,
                 modifier = Modifier
                     .width(imageWidth.dp)
-                    .padding(end = 6.dp),
+                    // The inset moves to the other side for end alignment, so that the logo
+                    // lines up with the edge of the text.
+                    .padding(
+                        start = if (textAlignment == BannerTextAlignment.End) 6.dp else 0.dp,
+                        end = if (textAlignment == BannerTextAlignment.End) 0.dp else 6.dp
+                    ),
+                alignment = textAlignment.image,
                 contentScale = ContentScale.Fit
             )
         }
@@ -106,7 +172,7 @@
             style = UiDefaults.typographyProvider.current.h5.copy(
                 color = titleColor,
                 fontSize = fontSizeOf(14),
-                textAlign = TextAlign.Center
+                textAlign = textAlignment.text
             )
         )
         Text(
@@ -115,7 +181,7 @@
             style = UiDefaults.typographyProvider.current.h4.copy(
                 color = descriptionColor,
                 fontSize = fontSizeOf(12),
-                textAlign = TextAlign.Center
+                textAlign = textAlignment.text
             )
         )
     }
@@ -149,6 +215,14 @@
     val logoUrl: String? = logo?.let { y_2.buildImageUrl(it, 0, 0, null, "png", 0) }
     // An absent layoutType counts as "BackgroundImage", the overlay layout.
     val layoutType = customProperties?.get("layoutType")?.asString ?: "BackgroundImage"
+    // Placement is cosmetic, so a value that is not a string counts as absent and the text stays
+    // centred.
+    val textAlignment = BannerTextAlignment.fromProperty(
+        runCatching { customProperties?.get("text-alignment")?.asString }.getOrNull()
+    )
+    val textPosition = BannerTextPosition.fromProperty(
+        runCatching { customProperties?.get("text-position")?.asString }.getOrNull()
+    )
     // Colors from the custom properties win over the layout's default text color
     val titleColor = customProperties?.get("title-fontcolorHex")?.asString?.let { parseColorOrNull(it) } ?: layoutTextColor(layoutType)
     // Uses the same fallback as the title when no subtitle color is set or it fails to parse.
@@ -158,18 +232,20 @@
         contentAlignment = Alignment.Center
     ) {
         // The Box stacks its children, so the text column drawn second sits over the image. Giving
-        // it the banner height centres the text vertically over the picture, even when there is no
-        // image.
+        // it the banner height lets textPosition place the text at the top, centre or bottom of
+        // the picture, even when there is no image.
         if (layoutType == "BackgroundImage") {
             backgroundUrl?.let { GradientImage(it, gradient, bannerHeight) }
             TitleWithDescription(
                 modifier = Modifier.height(bannerHeight.dp),
-                title ?: "",
-                subTitle ?: "",
-                titleColor,
-                subtitleColor,
-                logoUrl,
-                imageWidth
+                title = title ?: "",
+                description = subTitle ?: "",
+                titleColor = titleColor,
+                descriptionColor = subtitleColor,
+                imageUrl = logoUrl,
+                imageWidth = imageWidth,
+                textAlignment = textAlignment,
+                textPosition = textPosition
             )
         }
         else {
@@ -187,7 +263,10 @@
                     titleColor = titleColor,
                     descriptionColor = subtitleColor,
                     imageUrl = logoUrl,
-                    imageWidth = imageWidth
+                    imageWidth = imageWidth,
+                    // No textPosition here: the text is only as tall as its content, so there is
+                    // no free height to place it in.
+                    textAlignment = textAlignment
                 )
             }
         }
